The level-complete experience bar always plays its fill animation to the end. When a gain spans several levels, the player has to sit through the gain table dropping onto the bar, every level segment and the closing pause, with no way to cut it short. The only other option is calling show or hide again, which abandons the fill halfway and leaves the bar in an odd state. Callers need a public `skipFill()` they can wire to a tap. It should jump a running fill straight to its final level and fill, stop the progress sound, still mark a level-up if one was pending, and then hide the bar as usual.

Today fillAndHide is one fire-and-forget chain. It first animates the gain table: a short jump, then a 0.3 second fall while fading. Only when the table lands does a Runnable build the per-level SequenceAction and put it on filledLine. That sequence starts the looping progress sound, runs one scaleTo per level touched, and fires the unlock pulse after every non-final segment. On each crossing it bumps currentLevel and currentBarTarget and resets filledLine. After the last segment it stops the sound, waits 0.4 seconds and calls hide(false). Nothing outside that chain can move it forward.

Take a start of 50 of 100, two levels gained and a final 20 of 100. The weights are 0.5, 1 and 0.2 × 3, a total of 2.1, so the segments last about 0.214, 0.429 and 0.257 seconds. The table motion before them takes 0.42 seconds and the pause after them 0.4. That is modest for one level, but it is a fixed wait on every level completion. There is no hook for a caller that wants a tap to finish it.

The obvious workaround is for a caller to call show(true) or hide(true) mid-fill. Both clear filledLine's actions, which probably cancels the sequence before its stop action runs, so the looping progress sound keeps playing. Neither path plays the level-up pulse for the levels that were skipped. show(true) also leaves the bar on screen with nothing scheduled to hide it. A proper skip has to live in this class, because only the class knows which state the chain has reached.

I am adding a public skipFill and a private fillInProgress flag. fillAndHide sets the flag as its first statement, so a skip is honoured even while the table is still jumping or falling. show and hide both clear it, which covers a fill that was cancelled by their clearActions calls. The end of the sequence also clears it. When the flag is down, skipFill returns at once, so a stray tap before or after a fill does nothing.

The flag is cleared at the end of the sequence on purpose. It goes down in the same run that stops the progress sound, right after the final segment, and not later in hide(false). At that point only the 0.4 second pause is left. Skipping then would only restart that pause and make the bar linger longer, so skipFill treats the fill as already done.

skipFill clears the actions of experienceGainTable, filledLine and doubleExperience. Clearing the table's actions matters when the skip comes during the fall: the Runnable that builds the per-level sequence sits at the end of that chain, so it never runs and no second animation can start after the skip. Clearing filledLine cancels a sequence that is already running. The table and the multiply button are then set to alpha 0, and the button is made untouchable, matching where their own fades would have ended.

The bar then jumps to the same end state that show(true) uses. currentLevel becomes finalLevel and currentBarTarget becomes finalLevelTargetExp. toBeFilledLine and filledLine both get the scale finalLevelToBeFilledExp / finalLevelTargetExp. act rebuilds the labels from these fields on the next frame, so no text needs to be set by hand. A new delay of 0.4 followed by hide(false) goes onto filledLine, so a skipped fill ends just like a full one.

The progress sound needs care. barProgressSound is only assigned when the sequence's first run executes. If the skip comes during the table's fall, the field is either still null or holds the sound from an earlier fill. The null check prevents a crash in the first case. In the second, stopping a sound that is no longer playing does nothing.

The level-up feedback should not vanish on a skip. A pending crossing shows up as currentLevel being below finalLevel when the skip arrives. In that case the unlock sound, highlight pulse and gift bump play once, whatever the number of levels remaining. Once the last crossing has run, currentLevel already equals finalLevel, so a skip during the final segment plays no pulse and the same crossing is not marked twice.

To share the effect, I am moving the body of the inline Runnable in the sequence into a private playLevelUpEffect. The sequence keeps adding it after every non-final segment as before, now through a method reference. The comment above that spot still describes what happens, because it names the sound, pulse and bump, not the lambda. I considered duplicating the block inside skipFill instead, but two copies of the tween numbers would soon drift apart.

Worked through with the example above. A skip during the second segment finds currentLevel at the starting level plus one, below finalLevel. So it plays one pulse, sets the level to finalLevel, shows "20 / 100" from filledLine at 0.2 over emptyLine at 1, and hides 0.4 seconds later. A fill that gains no level has levelsGained 0. Skipping it while the table falls finds currentLevel equal to finalLevel, so there is no pulse, and the bar jumps to the final fraction of the same level. A skip called after hide, after show, or during the closing pause returns without touching anything. Callers that never call skipFill see exactly the same animation as today.

A test should check several things. First, skipFill outside a fill leaves all actors and fields untouched. Second, a skip mid-fill leaves filledLine and toBeFilledLine at the final fraction and currentLevel at finalLevel. Third, the pulse fires once when levels remain and not at all when none do. Fourth, the per-level sequence never starts after a skip during the table's fall. Finally, hide(false) still runs once after the 0.4 second delay.

@@ -137,6 +137,12 @@
      */
     private Sound barProgressSound;
 
+    /**
+     * True from the start of fillAndHide until its final segment ends or the bar is shown or
+     * hidden again; skipFill only acts while it is set.
+     */
+    private boolean fillInProgress;
+
 
     /**
      * Creates every child and lays them out around the line centred on the origin, then shifts
@@ -413,6 +419,8 @@
         displayAddedXpController.clearActions();
         giftHighlight.clearActions();
 
+        // A fill cancelled by the clears above is no longer running, so skipFill ignores it.
+        fillInProgress = false;
         // Also cleared first so a pulse left over from a fill sequence cannot stay visible.
         giftHighlight.setVisible(false);
         // Undoes the drop toward the bar that fillAndHide applies to the gain table.
@@ -567,6 +575,9 @@
      * expects show to have run so layers sit at their starting fractions.
      */
     public void fillAndHide() {
+        // Set before anything moves, so skipFill also works while the gain table is still falling.
+        fillInProgress = true;
+
         doubleExperience.addAction(Actions.sequence(
                 Actions.touchable(Touchable.disabled),
                 Actions.fadeOut(0.5f, Interpolation.fade)
@@ -644,28 +655,7 @@
                         // Every non-final segment ends by filling a level, so it plays the unlock
                         // sound, pulses the highlight outward while fading and bumps the gift.
                         if (!isFinalLevel) {
-                            xpProgressSequence.addAction(Actions.run(() -> {
-                                myGame.assets.playSound(Assets.SOUND_PACK_UNLOCK);
-                                giftHighlight.getColor().a = 1;
-                                giftHighlight.setScale(1);
-                                giftHighlight.setVisible(true);
-                                giftHighlight.clearActions();
-
-                                giftHighlight.addAction(Actions.sequence(
-                                        Actions.parallel(
-                                                Actions.scaleTo(1.5f, 1.5f, 1.2f, Interpolation.pow3Out),
-                                                Actions.fadeOut(1f, Interpolation.fade)
-                                        ),
-                                        Actions.visible(false)
-                                ));
-
-                                gift.clearActions();
-                                gift.addAction(Actions.sequence(
-                                        Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow3Out),
-                                        Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out)
-                                ));
-
-                            }));
+                            xpProgressSequence.addAction(Actions.run(this::playLevelUpEffect));
                         }
 
                         // On crossing a level, the shown level and target move on and the filled
@@ -680,7 +670,11 @@
                         // The progress sound started at the head of the sequence is stopped only
                         // after the final segment.
                         if (i == levelsGained) {
-                            xpProgressSequence.addAction(Actions.run(() -> barProgressSound.stop()));
+                            xpProgressSequence.addAction(Actions.run(() -> {
+                                barProgressSound.stop();
+                                // Only the closing pause is left, so there is nothing to skip.
+                                fillInProgress = false;
+                            }));
                         }
                     }
 
@@ -695,10 +689,82 @@
     }
 
     /**
+     * Marks a crossed level: plays the unlock sound, pulses the highlight outward while it fades
+     * and bumps the gift.
+     */
+    private void playLevelUpEffect() {
+        myGame.assets.playSound(Assets.SOUND_PACK_UNLOCK);
+        giftHighlight.getColor().a = 1;
+        giftHighlight.setScale(1);
+        giftHighlight.setVisible(true);
+        giftHighlight.clearActions();
+
+        giftHighlight.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.5f, 1.5f, 1.2f, Interpolation.pow3Out),
+                        Actions.fadeOut(1f, Interpolation.fade)
+                ),
+                Actions.visible(false)
+        ));
+
+        gift.clearActions();
+        gift.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow3Out),
+                Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out)
+        ));
+    }
+
+    /**
+     * Cuts a running fillAndHide short: the bar jumps to the final level and fill at once, the
+     * progress sound stops, a level-up pulse plays if a level was still to be crossed, and the
+     * bar then hides after the same short pause as a full fill. Does nothing when no fill is
+     * running or only its closing pause is left.
+     */
+    public void skipFill() {
+        if (!fillInProgress) {
+            return;
+        }
+        fillInProgress = false;
+
+        // Cancels the table's fall, and with it the per-level sequence built when it lands, as
+        // well as any segment of that sequence already running on filledLine.
+        experienceGainTable.clearActions();
+        filledLine.clearActions();
+        doubleExperience.clearActions();
+
+        experienceGainTable.getColor().a = 0;
+        doubleExperience.getColor().a = 0;
+        doubleExperience.setTouchable(Touchable.disabled);
+
+        // The field is still null if no fill has reached the progress sound yet; stopping a sound
+        // that is no longer playing does nothing.
+        if (barProgressSound != null) {
+            barProgressSound.stop();
+        }
+
+        // One pulse stands for every crossing that the skip jumps over.
+        if (currentLevel < finalLevel) {
+            playLevelUpEffect();
+        }
+
+        currentLevel = finalLevel;
+        currentBarTarget = finalLevelTargetExp;
+        toBeFilledLine.setScaleX((float) finalLevelToBeFilledExp / finalLevelTargetExp);
+        filledLine.setScaleX(toBeFilledLine.getScaleX());
+
+        filledLine.addAction(Actions.sequence(
+                Actions.delay(0.4f),
+                Actions.run(() -> hide(false))
+        ));
+    }
+
+    /**
      * Hides all children, at once or with half-second fades; giftHighlight's actions are not
      * cleared, so a running pulse can finish.
      */
     public void hide(boolean immediately) {
+        // Hiding ends any fill, so a later skipFill has nothing to act on.
+        fillInProgress = false;
         // Pending show or fill actions are cancelled so they cannot reveal the bar again during or
         // after hiding.
         experienceLosange.clearActions();
